Failures in the waybill detail query do not reach the screen through the normal failure path. A missing request throws straight out of the model call instead of going to the presenter. A successful response without a detail record is handed to the presenter as null and then counted as a success. Both cases should go through the presenter's failure callback with a message that says what went wrong. That way the screen shows an error and not a crash or a blank detail view.

The model has one job: start the detail query and pass each stage to the presenter through onPStart, onPSuccess, onPFail and onDisposable. Two outcomes bypass that path. First, `requestBean.getBody()` is read before anything is subscribed, so a null requestBean throws a NullPointerException inside queryWaybillManagerDetail. The comment there even says so. The presenter never hears about it, and the exception climbs into whichever activity triggered the query. Both detail screens create this model, so either screen can crash. Second, onSuccess forwards whatever bean arrives straight to onQueryWaybillManagerDetailResult and then calls onPSuccess. ApiSubscriber probably unwraps a response envelope, so a reply without a data part can reach onSuccess as null. The presenter then gets a null detail record followed by a success signal, and the view probably fails later when it reads fields from it, far from the cause.

I want both cases to land in onPFail, because that is the callback the presenter already uses to end loading and show an error. I could instead throw a clearer exception in the first case. That would still skip the presenter and still crash the caller, only with a better message. I could also let a null bean through and leave the presenter to check it. That would push the check into every consumer of this model, when the model is the place that knows the call produced nothing. Reporting through onPFail with an IllegalArgumentException for the missing request and an IllegalStateException for the empty result keeps the two causes apart for anyone who inspects the Throwable.

For the null request I return right after onPFail, so no request is built and onPStart is never called. The presenter therefore gets a failure without a preceding start. That is probably harmless because onPFail normally just hides progress, but it should still be checked in the presenter. The comment above the HttpManager call stops being true and has to describe the new behaviour. In onSuccess a null bean returns after onPFail, so onPSuccess is not called for it. A non-null bean still goes to onQueryWaybillManagerDetailResult and then onPSuccess in the same order as today, and the comment on that ordering stays correct.

Two examples. Today queryWaybillManagerDetail(null, presenter) throws a NullPointerException to its caller. Afterwards it calls presenter.onPFail with an IllegalArgumentException reading "queryWaybillManagerDetail needs a RequestBean, got null" and returns. Today a null bean in onSuccess produces onQueryWaybillManagerDetailResult(null) followed by onPSuccess(). Afterwards it produces only onPFail with an IllegalStateException reading "queryWaybillManagerDetail returned no waybill detail".

A test should pin down three things. A null request reaches onPFail and nothing else, with no exception escaping. A null bean reaches onPFail and neither onQueryWaybillManagerDetailResult nor onPSuccess. A real bean still produces the result callback before onPSuccess.

@@ -21,14 +21,26 @@
 public class WaybillDetailsModel extends BaseModule implements WaybillDetailsContract.Model{
     @Override
     public void queryWaybillManagerDetail(RequestBean requestBean, WaybillDetailsPresenter presenter) {
-        // Only the body of the RequestBean is sent, so a null requestBean throws here before any
-        // request starts.
+        // Only the body of the RequestBean is sent. Without a RequestBean there is nothing to
+        // query, so the presenter is told through onPFail and no request starts.
+        if (requestBean == null) {
+            presenter.onPFail(new IllegalArgumentException(
+                    "queryWaybillManagerDetail needs a RequestBean, got null"));
+            return;
+        }
         HttpManager.getInstance().queryWaybillManagerDetail(requestBean.getBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<WayBillManagerDetailBean>() {
                     @Override
                     public void onSuccess(WayBillManagerDetailBean bean) {
+                        // An empty result carries no waybill to show, so it is reported as a
+                        // failure instead of reaching the presenter as null.
+                        if (bean == null) {
+                            presenter.onPFail(new IllegalStateException(
+                                    "queryWaybillManagerDetail returned no waybill detail"));
+                            return;
+                        }
                         // The result goes to the presenter before onPSuccess, so the bean is
                         // already delivered when the generic success step runs.
                         presenter.onQueryWaybillManagerDetailResult(bean);
